The navigation ListView is always stretched to the full height of every entry. With many categories it grows without bound and can push whatever shares the screen out of reach. A screen should be able to give the adapter a maximum number of rows to show, with the remaining entries reached by scrolling. The limit applies from the next data change, and zero or a negative number means no limit. While a limit hides some entries, a data change must leave the selected entry in view. Screens that set no limit must behave as they do today.

Every call to onDataChanged ends in setListViewHeightBasedOnChildren, which walks from 0 to listAdapter.getCount(), measures each row and writes the sum plus dividers into the ListView's layout params. Nothing there bounds the result. The height is a pure function of how many entries arrive, and a screen has no say in it.

For a short list this is what one wants: the whole list is visible and nothing scrolls. For a long one it is awkward. Twelve rows of 60 px with a 2 px divider come to 720 + 2 × 11 = 742 px, whatever room the screen has. The screens keep separate adapters for videos, documents, exams and questions, so several such lists probably sit close together, and one long list costs the others their space.

The limit belongs in this class because this class overwrites the height. If a screen set a height on the ListView itself, the next onDataChanged would replace it. Trimming the list before handing it over would make entries unreachable, and it would also change what getEntityList returns, which both screens read and pass back in. So the adapter keeps all its data and only the height calculation learns about a limit.

I express the limit in rows, not pixels. The method already thinks in rows and measures them at their natural height, so a row count carries over to any density or font size and never has to be reconciled with the divider. A pixel maximum would push that arithmetic onto each screen. A further constructor parameter would also work, but the existing constructor calls would then need either changes or a second constructor, while a setter leaves them alone and lets a screen change its mind later.

The setter only stores the number, and the resize happens at the next onDataChanged. Resizing straight from the setter looks convenient, but during setup the ListView may have no adapter yet, and the resize returns early in that case, so the effect would depend on call order. Tying it to the data change gives one moment at which the height is decided, and the method comment says so. Zero is the starting value and means every row counts; a negative number is treated the same way, so there is no new exception to document.

The calculation takes the smaller of the limit and the adapter's count, and uses that number in both the loop and the divider term. Both have to move together: capping only the loop would leave divider space for rows that were never counted. With a limit of 5, the twelve-row list becomes 300 + 2 × 4 = 308 px. Three rows under the same limit still give 184 px, because the smaller number is the count. With no limit the numbers are those of today, including the empty list, which still yields minus one divider height. That result is odd, but changing it is a separate question.

Once the list is shorter than its content, something new can go wrong: the selected entry may be out of sight. If the entry at position 9 of twelve is selected and five rows show from the top, the user sees no highlighted entry at all. So after the resize I look for the first selected entity and, if it lies outside the window, call setSelection on the ListView, which scrolls to it. For position 9 with the first visible position 0, the test 9 >= 0 + 5 holds and the list moves.

I do not want to scroll on every data change, though. The screens appear to refresh through onDataChanged after a tap, and always moving the selected row to the top would make the list jump under the finger. With the same window, position 3 is neither below 0 nor at or beyond 5, so the list stays put. When every row fits, the method returns before touching the scroll position, which keeps screens without a limit exactly as they are.

Two limits of this approach are worth knowing. The height comes from the first rows, so if later rows were taller, slightly fewer would fit; navigation buttons are probably uniform enough for that not to matter. Also, if one of these ListViews sits inside a scrolling parent, the parent may take the vertical drags, so that should be checked on a screen before it adopts a limit. The comments that speak of all rows, in the file header and beside the sum, need to be reworded to stay true.

Tests should pin the height for no limit, for a limit below the count, for one equal to or above it, and for a negative value, with a non-zero divider so a wrong divider count shows. For scrolling, they should cover a selected entry inside the window, one past its end, one above its start, and a list with nothing selected, where the position must not change.

@@ -2,8 +2,9 @@
  * Fills a navigation list with one text button per NavButtonEntity: selected entries get white
  * text on the selection colour, others get selection-coloured text on the plain background.
  * onDataChanged swaps in a new list, refreshes it, then sets the ListView given at construction to
- * the summed height of all rows plus dividers. That ListView must already have an adapter
- * attached, or the resize is skipped.
+ * the summed height of its rows plus dividers: every row by default, or only as many as
+ * setMaxVisibleRows allows, with the rest reached by scrolling. That ListView must already have an
+ * adapter attached, or the resize is skipped.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ListView mListView;
+    // Most rows the ListView is sized to show; zero or less means every row.
+    private int mMaxVisibleRows = 0;
 
     class ViewHolder {
         LinearLayout btnBackground;
@@ -67,17 +70,27 @@
         return mList;
     }
 
+    /**
+     * Limits how many rows the ListView is sized to show; further rows are reached by scrolling.
+     * Zero or a negative number removes the limit. Takes effect at the next onDataChanged.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
     public void onDataChanged(List<NavButtonEntity> list) {
         mList = list;
         notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mListView);
+        showSelectedRow(mListView);
     }
 
     /**
      * Each row is measured from scratch. getView gets a null convertView, so every row is freshly
      * inflated, and measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
      * height. Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px; with no
-     * rows, the result is minus one divider height.
+     * rows, the result is minus one divider height. When a row limit is set, only the rows within
+     * it are measured: a limit of 2 makes the same 3-row list 120 + 2 = 122 px high.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -87,19 +100,46 @@
             return;
         }
 
+        int visibleRows = getVisibleRowCount(listAdapter.getCount()); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < visibleRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计可见子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The divider count is one less than the row count because dividers sit only between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (visibleRows - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到完整显示这些可见子项需要的高度
         listView.setLayoutParams(params);
+    }
+
+    private int getVisibleRowCount(int rowCount) {
+        if (mMaxVisibleRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, mMaxVisibleRows);
+    }
+
+    /**
+     * When the row limit hides some rows, scrolls to the first selected one if it is out of view.
+     * A selected row already in view is left where it is, so the list does not jump after a tap.
+     */
+    private void showSelectedRow(ListView listView) {
+        if (getVisibleRowCount(mList.size()) == mList.size()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                if (i < firstVisible || i >= firstVisible + mMaxVisibleRows) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
